In a cart with several product groups, every group is always drawn in full. To reach a later group the user has to scroll past every product of the ones before it. Let the user fold a group away and open it again by tapping a small line above it, which shows the number of items in the group and an arrow. Folded groups should stay folded when the cart is refreshed with the same number of groups; if that number changes, all groups open again. A cart with a single group should look as it does today.

Today a group row is just the inflated item_shopcar_dtos layout, and every bind hands its nested list a ShopCarDetailAdapter over the whole cartList. Nested scrolling is switched off there, so the products of a group are all laid out inside the outer list. Nothing in the row lets the user shorten it. The onClick override is present but its body is empty, so a tap handled by this adapter has no effect. With two long groups, the second one is only reachable by scrolling through the first.

What I want is a tappable line per group. I can't count on the row layout having a suitable view for it, and the space in the row is probably taken up by the products, whose own taps must keep working. So I build the line in code: onCreateViewHolder makes a vertical LinearLayout, puts a TextView on top and the inflated group layout below it. The group layout is now inflated against that LinearLayout instead of the outer list, so its own margins and size settings still apply inside the new container. The lookup of recycler_list goes through the container and finds the same view as before.

The obvious alternative is a second view type, with the line as a row of its own. That makes one group take two positions when open and one when folded, and each lookup in mList then needs a translation between row and group. Keeping one row per group leaves mList.get(position) correct as it stands, and folding is only a visibility change on the group layout. It also means a refresh does not have to work out which rows appeared or vanished.

For the folded state I keep a set of group positions in the adapter. The holder is the wrong home for it, because holders are recycled and would carry a fold to another group. A tap reads the position from the line's tag, which each bind renews, flips its membership in the set and calls notifyItemChanged for that row alone. Bind then hides or shows the group layout. It still creates the inner adapter in both states, so a row never shows a previous group's products, and a hidden list is not laid out, so its products are not inflated.

The refresh is the delicate part. ShopCarListDialog passes the groups again through upData, probably after each change to the cart, so clearing the folds there would reopen everything whenever a quantity changes. Keeping them blindly is wrong too: positions shift when a group disappears. I see nothing here that I can rely on as a stable group key, so I compare the number of groups and clear the folds only when it differs. If a refresh returns the same number in another order, a fold lands on the wrong group; that is a limit I accept, since one tap puts it right.

I store that number in a field and do not compare the old list's size with the new one's. The caller may hand over the same list object after altering it, and then both sizes would already be equal. The constructor records the number as well, otherwise the first refresh would always look like a change and drop the user's folds.

Take a cart with two groups of 3 and 2 products. Under the present lines both rows show all their products, five in total, and there is nothing to tap. Under the new lines the rows start with "3 ▲" and "2 ▲" above the same products. After a tap on the first line it reads "3 ▼" and its products are gone, while the second group moves up. A refresh that again brings two groups keeps the first one folded.

With one group, the line is hidden and the fold state is ignored, so the cart looks as it does now. The number comes from the inner adapter's getItemCount, which saves me from reading cartList directly; it is probably one item per product, and that still has to be checked in ShopCarDetailAdapter. The arrows are plain symbols, so no translated text is needed. The padding is given in density-independent units, because setPadding itself takes pixels.

A test should bind two groups, tap the first line and check that only the first group layout is hidden, then tap again and see it return. It should call upData with two groups and find the fold kept, then with one group and find the line hidden and the products shown, and then with two again and find both open. A further case alters the original list in place before passing it to upData, to pin down why the number is stored.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,16 +19,22 @@
 import com.raltenia.gift.giftdata.bean.ShopCarListBean;
 import com.raltenia.gift.giftui.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarDetailDtosAdapter extends RecyclerView.Adapter<ShopCarDetailDtosAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean> mList;
+    // Positions of the groups the user has folded, valid for groupCount groups.
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    private int groupCount;
 
     public ShopCarDetailDtosAdapter(Context context, List<ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean> list) {
         this.context = context;
         mList = list;
+        groupCount = getItemCount();
     }
 
     /*
@@ -34,13 +42,36 @@
      */
     public void upData(List<ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean> list) {
         mList = list;
+        // With another number of groups the stored positions may point at the wrong group. The
+        // count is kept in a field because the caller may pass the same list, already altered.
+        if (getItemCount() != groupCount) {
+            foldedGroups.clear();
+            groupCount = getItemCount();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shopcar_dtos, parent, false);
-        return new ViewHolder(view);
+        // The header sits above the group's layout in the same row, so one group stays one position.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView header = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(this);
+        row.addView(header);
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_shopcar_dtos, row, false);
+        row.addView(view);
+
+        ViewHolder holder = new ViewHolder(row);
+        holder.header = header;
+        holder.groupView = view;
+        return holder;
     }
 
     @Override
@@ -54,6 +85,14 @@
         holder.recyclerList.setNestedScrollingEnabled(false);
         ShopCarDetailAdapter mAdapter = new ShopCarDetailAdapter(context, mList.get(position).getCartList());
         holder.recyclerList.setAdapter(mAdapter);
+
+        // A single group has nothing below it to reach, so it gets no header and is always open.
+        boolean hasHeader = getItemCount() > 1;
+        boolean folded = hasHeader && foldedGroups.contains(position);
+        holder.header.setTag(position);
+        holder.header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        holder.header.setText(mAdapter.getItemCount() + (folded ? " \u25BC" : " \u25B2"));
+        holder.groupView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,6 +102,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only group headers use this listener; their tag is the group's position.
+        int position = (Integer) view.getTag();
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,6 +118,8 @@
     public class ViewHolder extends BaseViewHolder {
 
         private RecyclerView recyclerList;
+        private TextView header;
+        private View groupView;
 
         public ViewHolder(View itemView) {
             super(itemView);
